A word can only be "caught" by a caller that knows to call updateFrame with phase 2, and the result depends on the mode. In mode 1 the word pauses and then falls away. In mode 2 it freezes for good in phase 2. Modes 0, 3, 4 and 5 freeze in phase 2 or 3 and stay on screen. There is also no correct way to test a tap against a word: contains checks the rectangle at position, but mode 1 draws its text 33 pixels lower, and parts outside the play area are not drawn at all.

The goal is to catch every kind of word by a point, using the area that is actually drawn, and to have every mode show the same caught behaviour. The word pauses, non-mode-1 words get a highlighted background, and then the word falls out of the area and switches off. The entry point is catchAt(Point2D), which uses play-area coordinates, the same as position, and returns whether a word was caught.

Today step treats phases 2 and 3 as special only for some modes. In phase 2 only mode 1 has a case: it waits until timer exceeds 200 and then calls updateFrame with 3. Every other mode has no matching case, so the object stays in phase 2 indefinitely. In phase 3 only modes 1 and 2 act. On the first step, when counter is 1, they replace targetY with 106, move, and deactivate once position.y passes bounds[1].y. Modes 0, 3, 4 and 5 reach phase 3 and do nothing, so the word hangs in place. For modes 0, 4 and 5, draw shows the image in every phase, and for modes 2 and 3 it hides only phase 0, so these frozen words stay visible until the caller gives up on them.

The second gap is hit testing. contains compares a point with the rectangle from position to position plus size, with inclusive edges. That rectangle is not always where the word appears. In mode 1, draw puts the text image at position.y + 28 + 5, so the visible text is 33 pixels below the rectangle that contains tests. drawClipped also clips the image to the bounds rectangle. A word that is half past the left edge after a wrap still counts in contains for the part that nobody can see.

Take a mode 1 word at position (40, 100) with a text image of, say, 30 by 12. contains((50, 105)) is true, but that point is in empty space above the text, which is drawn from y 133 to 145. contains((50, 140)) is false, even though it lands right on the text. A caller that builds catching on contains would miss taps on the text and accept taps above it.

I want one method that answers "is this point on the word as drawn". I am adding hitTest rather than changing contains. contains is a public, general-purpose check with documented inclusive edges, and something elsewhere may rely on its exact meaning, so it stays as it is. hitTest first rejects points outside the clip. drawClipped sets the clip to start at bounds[0] with width bounds[1].x - bounds[0].x and height bounds[1].y - bounds[0].y, so the visible region runs from bounds[0] up to but not including bounds[1]. hitTest therefore uses >= on the right and bottom sides. After that it moves the top of the rectangle down by 28 + 5 in mode 1 only and keeps the inclusive edges of contains. For the example above, hitTest((50, 105)) is false and hitTest((50, 140)) is true. A point at y 195 with bounds ending at 186 is false regardless of where the image lies.

The point uses the same coordinates as position and bounds, not screen coordinates. The offsets cGame.offsetX and cGame.offsetY are only added when drawing. A caller reading touch input will probably need to subtract those offsets first. I document that in the comment and leave it to the caller, rather than reading screen state inside the object.

Next comes the question of which words can be caught. I add isCatchable: active, kind 0, and phase 1 or 4. Phase 1 is the moving state for every mode. Phase 4 is the hold-still phase that step leaves untouched, and the word is drawn there. Phase 0 is excluded: modes 1, 2 and 3 hide the word there, and for the other modes it is not a phase any setup method sets. Phases 2, 3 and 5 already mean caught, falling or finished, so a second catch must not restart the pause. Requiring kind 0 matters because updateFrame only reacts to kind 0. Catching another kind would otherwise report success and change nothing.

catchAt combines the two checks and then calls hit, which starts the caught sequence. hit repaints the background through fillBackground with a highlight colour. fillBackground already resets the clip, fills the whole image and draws the text again, and its own comment says it can be called again to change the background, so this needs no new drawing code. Mode 1 is the exception. It already shows the hit with its own sprite frames, 3 + frameIndex in phase 2 and 6 + frameIndex in phase 3, and I leave its appearance untouched. After the repaint, hit calls updateFrame with 2, so the pause starts with timer at 0 and counter at 0. cycle and cycleDone survive, because updateFrame resets the timer with false. hit also returns early for non-kind-0 objects, for the same reason isCatchable checks kind.

In step, phase 2 becomes one branch for every mode, with no mode switch: wait until timer exceeds 200, then move to phase 3. advanceAnimation(false, false) at the top of step still adds cGame.frameTime every step. With a frameTime of 50, the steps after the catch see timer at 50, 100, 150, 200 and 250. The fifth step is the first where timer > 200 holds, and it switches to phase 3, exactly as mode 1 behaves today.

Phase 3 also becomes mode-independent. It increments counter up to 10, sets targetY to 106 when counter is 1, runs updatePosition, and when position.y passes bounds[1].y it clears active and moves to phase 5. targetX is not touched, as before. A mode 0 word that was drifting sideways therefore falls at a slant, and a mode 2 word keeps its sideways part as it already does. I considered zeroing targetX so every word drops straight down. That would change the existing fall of mode 2 words, which one of the tests times at about (186 - y) / 10.6 + 1 ticks, and the slanted drop looks fine once clipped. There is no wrap-around in this phase, so a slanting word that leaves the side of the area is clipped until it passes the bottom.

Mode 3 needs a closer look. In phase 1 it goes back above the top and into phase 0 when it passes the bottom. In phase 3 it now deactivates instead, which is right for a caught word. Modes 4 and 5 normally rise. Their negative targetY is replaced by 106 on the first fall step, so they turn around and drop. Mode 1 also keeps its existing check on position.y, even though its text sits 33 pixels lower. The text is then already below the clip when the object switches off, so the text is not cut short.

These changes are visible to callers. updateFrame with 2 on a word in modes 0, 2, 3, 4 or 5, or with 3 on a word in modes 0, 3, 4 or 5, used to freeze it, and now the word pauses and falls away. I believe no caller depends on the freeze. Phase 4 remains the way to hold a word still. Mode 1 and mode 2 keep exactly their current timings and speeds, so the mode 1 test that calls updateFrame with 2 and waits for position.y to pass 186, and the mode 2 fall test, should see what they see today. The class header and the phase field comment gain a short description of the caught sequence, and the step comments lose their per-mode wording.

Tests should cover the following. hitTest on a mode 1 word rejects a point inside the position rectangle but above the text, and accepts one on the drawn text. A point exactly on bounds[1].x is rejected. catchAt returns false in phase 0, phase 2 and after deactivation, and true in phase 1. A mode 0 or mode 4 word caught with a frameTime of 50 switches to phase 3 on the fifth step and ends with active 0 once it passes the bottom. After a catch, the color field of a non-mode-1 word holds the highlight colour, and a mode 1 word keeps 0xFFFFFF.

@@ -7,6 +7,9 @@
  * state machine keyed on phase and mode; draw reads the same phase and mode to decide what to
  * show. xPos and yPos hold the real position and position is their integer copy, so every direct
  * write to position must be mirrored into xPos or yPos.
+ * catchAt tests a point against the image where draw actually shows it and, on a hit, starts the
+ * caught sequence shared by every mode: a pause in phase 2 until timer exceeds 200, then a fall
+ * in phase 3 until the object drops below bounds and switches off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +19,8 @@
     byte mode;                 // movement / category
     /**
      * Starts at -1, which matches no case in step, so a fresh object does nothing until a setup
-     * method calls updateFrame.
+     * method calls updateFrame. Phases 2 and 3 are the caught pause and fall, handled the same
+     * way in every mode.
      */
     byte phase = -1;             // internal state phase
     byte active;               // active flag
@@ -60,6 +64,9 @@
     Graphics graphics = null; // MIDP graphics
     Image image;                // rendered sprite image
 
+    // Background painted behind the text when a word in any mode but 1 is caught
+    static final int HIT_COLOR = 0xFFFF00;
+
     // Initialise object
     final void init(byte mode, byte kind, int x, int y, int dummy, byte p1, byte p2, byte p3) {
         // Only kind and the two positions are set here; bounds, image and the four FloatInt fields
@@ -165,6 +172,52 @@
                position.y + size.y >= p.y;
     }
 
+    // Check if a point hits the text image where draw actually shows it
+    final boolean hitTest(Point2D p) {
+        // p uses the same coordinates as position and bounds, without cGame.offsetX and
+        // cGame.offsetY. drawClipped clips from bounds[0] up to but not including bounds[1], so a
+        // point outside that rectangle never hits, even if the image reaches past it.
+        if (p.x < bounds[0].x || p.x >= bounds[1].x ||
+            p.y < bounds[0].y || p.y >= bounds[1].y) {
+            return false;
+        }
+
+        // Mode 1 draws the text image 33 pixels (28 + 5) below position; every other mode draws
+        // it at position. Edges are inclusive, as in contains.
+        int top = position.y + (mode == 1 ? 28 + 5 : 0);
+
+        return position.x <= p.x &&
+               top <= p.y &&
+               position.x + size.x >= p.x &&
+               top + size.y >= p.y;
+    }
+
+    // Check if the object can be caught right now
+    final boolean isCatchable() {
+        // Only active kind-0 objects in the moving phase 1 or the still phase 4 count; phase 0
+        // is hidden in modes 1, 2 and 3, and phases 2, 3 and 5 are already caught or finished.
+        return active != 0 && kind == 0 && (phase == 1 || phase == 4);
+    }
+
+    // Catch the object if the point hits it
+    final boolean catchAt(Point2D p) {
+        if (!isCatchable() || !hitTest(p)) return false;
+
+        hit();
+        return true;
+    }
+
+    // Start the caught sequence: pause in phase 2, then fall out in phase 3
+    final void hit() {
+        // Only kind 0 reacts to updateFrame, so other kinds are left untouched.
+        if (kind != 0) return;
+
+        // Mode 1 shows the hit with its own sprite frames, so only the other modes repaint the
+        // text image on the highlight background; configure must have run so graphics exists.
+        if (mode != 1) fillBackground(HIT_COLOR);
+        updateFrame((byte)2);
+    }
+
     // Reset animation timer
     final void resetTimer(boolean fullReset) {
         timer = 0;
@@ -721,31 +774,24 @@
             break;
 
           case 2:
-            switch (mode) {
-              case 1:
-                // Mode 1 stays in phase 2 until timer exceeds 200, then switches to the falling
-                // phase 3; other modes stay in phase 2.
-                if(timer > 200)
-                  updateFrame((byte)3);
-                break;
-            }
+            // Phase 2 is the pause after a catch. Every mode holds still until timer exceeds
+            // 200, then switches to the falling phase 3.
+            if(timer > 200)
+              updateFrame((byte)3);
             break;
 
           case 3:
-            switch (mode) {
-              case 1: case 2:
-                if(counter < 10) counter++;
-                // counter is 1 only on the first step after setPhase, so the downward speed 106
-                // replaces targetY once; targetX keeps its value.
-                if(counter == 1) targetY.set(106, -1);
-                updatePosition();
-                // Below the bottom the object is deactivated, so tick no longer steps it and draw
-                // skips it.
-                if(position.y > bounds[1].y) {
-                    active = 0;
-                    updateFrame((byte)5);
-                }
-                break;
+            // Every mode falls the same way once caught.
+            if(counter < 10) counter++;
+            // counter is 1 only on the first step after setPhase, so the downward speed 106
+            // replaces targetY once; targetX keeps its value, so a sideways word falls at a slant.
+            if(counter == 1) targetY.set(106, -1);
+            updatePosition();
+            // No wrap-around here: below the bottom the object is deactivated, so tick no longer
+            // steps it and draw skips it.
+            if(position.y > bounds[1].y) {
+                active = 0;
+                updateFrame((byte)5);
             }
             break;
 
